The fragment's argument keys "varNames" and "varValues" are typed out twice, once when the bundle is filled and again when it is read. A typo on either side would leave the list without data, with nothing to catch it. Each key should be spelled once, and the packing loop should not look each variable up in the map a second time.

`initialize` walks `vars.keySet()` and calls `vars.get(key)` for every key, so each variable costs a second map lookup just to fetch the value it was already iterating over. It then stores two string arrays under the literal keys "varNames" and "varValues". `onCreateView` reads them back with the same literals, typed again. Nothing ties the writer to the reader. If either spelling drifted, `getStringArray` would return null, and the adapter's loop over `vNames.length` would fail far from the real cause.

I want two private static final constants for the keys, used by both the put calls and the get calls. That way the contract between `initialize` and `onCreateView` lives in one place. I considered keeping the fields `varNames`/`varValues` and making their names double as keys, but the field names and the bundle keys are separate concerns. Constants state the intent more clearly. For the loop, iterating `entrySet()` gives key and value together and removes the per-key `get`. The index `i` still advances once per entry, so both arrays stay aligned. The javadoc says the method "walks the key set", and that wording has to follow the new loop.

The literal key strings must stay exactly "varNames" and "varValues". The fragment framework keeps arguments across recreation, and a restored instance must still find its data. For the usual map types, `entrySet()` and `keySet()` iterate in the same order, so the row order in the list is probably unchanged. An empty map still produces two empty arrays. The caller in the note view passes the note's variable map directly and gets back a fragment with the same arguments as today. A test should build a fragment from a two-entry map and check that both arrays come back from the arguments under those keys, matched by index.

Take a map holding "x" with value text "5" and "y" with value text "7". Today the result is keys ["x","y"] and values ["5","7"] under "varNames"/"varValues", in iteration order. With the new loop the result is the same arrays under the same keys, and `get` is no longer called twice over.

@@ -27,9 +27,12 @@
 	private ListView variablesList;
 	private String[] varNames;
 	private String[] varValues;
+	
+	private static final String ARG_VAR_NAMES = "varNames";
+	private static final String ARG_VAR_VALUES = "varValues";
 
 	/**
-	 * Walks the key set once, filling keys and values at the same index, so both arrays follow the
+	 * Walks the entry set once, filling keys and values at the same index, so both arrays follow the
 	 * map's own iteration order. An empty map gives two empty arrays and an empty list.
 	 */
 	public static VariablesListFragment initialize(Map<String, CapsaVariable> vars) {
@@ -39,17 +42,17 @@
 		String[] values = new String[vars.size()];
 		
 		int i = 0;
-		for (String key : vars.keySet()) {
-			keys[i] = key;
+		for (Map.Entry<String, CapsaVariable> entry : vars.entrySet()) {
+			keys[i] = entry.getKey();
 			// Only the variable's display text is kept, because the bundle holds the values as a
 			// plain string array.
-			values[i] = vars.get(key).getValueText();
+			values[i] = entry.getValue().getValueText();
 			i++;
 		}
 		
 		Bundle args = new Bundle();
-		args.putStringArray("varNames", keys);
-		args.putStringArray("varValues", values);
+		args.putStringArray(ARG_VAR_NAMES, keys);
+		args.putStringArray(ARG_VAR_VALUES, values);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -63,8 +66,8 @@
 				null);
 		
 		Bundle bundle = getArguments();
-		varNames = bundle.getStringArray("varNames");
-		varValues = bundle.getStringArray("varValues");
+		varNames = bundle.getStringArray(ARG_VAR_NAMES);
+		varValues = bundle.getStringArray(ARG_VAR_VALUES);
 		
 		variablesList = (ListView) mainView.findViewById(R.id.variables_list_view);
 
